A questionnaire result can be narrowed to a norm, a subtest, a scale or a report, but it offers no way to ask whether any of these is chosen, or to drop the choice as a whole. Callers have to handle four references one by one and can easily miss one. Make both possible on the result itself, without loading the referenced records or altering the mapping.

The entity keeps its selection as four separate lazy links: the selected FragebogenNorm, FragebogenSubtest, FragebogenSkala and FragebogenReport. Each is reachable only through its own accessor, such as the one that returns selectedReport. Nothing on the class says that the four belong together, so "is this result narrowed to anything?" and "go back to the whole result" both have to be spelled out by whoever asks. Someone who checks three links and forgets the fourth gets a wrong answer with no compile error to warn them.

I want the class that owns the four fields to answer both questions. Take a result where only selectedReport is set. Today getSelectedReport returns that report, and a caller has to combine it with three other accessors to learn that a selection exists. With the new method, hasSelection returns true for that result. After clearSelection it returns false and getSelectedReport returns null. A result built with none of the four set gives false straight away, and clearing it changes nothing.

Naming matters here because the mapping is read from the getters. A method called isSelected or getSelection would look like a persistent property and would need to be marked transient. A has prefix falls outside the getter convention, so no extra annotation or import is needed and the columns stay as they are. The static metamodel, which describes externBatterieID and xmlErgebnis as String attributes, needs no counterpart for either method. I also considered a stored flag, but it would add a column and could drift away from the references it is meant to summarise.

The links are lazy, so the check should cost no query. Comparing a reference with null does not call anything on the referenced object, so an uninitialized proxy stays uninitialized and simply counts as a selection. I leave the PDF Datei and the Fragebogen out of both methods: the first is an attached file and the second is the questionnaire itself, and neither is something the user selects. Clearing only drops the references held by this result and does not touch the objects they point to. On a managed entity the nulls are written at the next flush like any other property change, which is worth saying in the comment, because a caller who only wants a temporary reset could be surprised.

Tests should set each of the four links alone and expect hasSelection to be true every time, since a forgotten link is exactly the mistake this is meant to prevent. One more case should set all four together with a Fragebogen and a PDF Datei, clear the selection, and expect the four to be null and the other two untouched. A result carrying only a Fragebogen and a PDF Datei should report no selection. Booting the persistence context once would confirm that neither method is picked up as a mapped property.

@@ -4,6 +4,8 @@
  * two numbers, and lazy links to a Fragebogen, the selected FragebogenNorm, FragebogenSubtest,
  * FragebogenSkala and FragebogenReport, plus a one-to-one Datei. Lombok supplies the remaining
  * accessors, the builder and both constructors, while equality and hashing rest on ident alone.
+ * The four selected links form one group, the selection, which hasSelection and clearSelection
+ * treat as a whole; neither method is named like a getter, so neither is mapped.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -123,6 +125,30 @@
 		return selectedReport;
 	}
 
+	/**
+	 * Tells whether this result is narrowed to a norm, subtest, skala or report. Only the references
+	 * are compared with null, so no lazy proxy is initialized.
+	 *
+	 * @return true if at least one of the four selected links is set
+	 */
+	public boolean hasSelection() {
+		return selectedFragebogenNorm != null
+				|| selectedSubtest != null
+				|| selectedFragebogenSkala != null
+				|| selectedReport != null;
+	}
+
+	/**
+	 * Drops all four selected links, so that this result stands for the whole Fragebogen again. The
+	 * referenced entities are left alone; on a managed result the change is written at the next flush.
+	 */
+	public void clearSelection() {
+		selectedFragebogenNorm = null;
+		selectedSubtest = null;
+		selectedFragebogenSkala = null;
+		selectedReport = null;
+	}
+
 	@OneToOne(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
 	public Datei getFragebogenErgebnisPDFDatei() {
 		return fragebogenErgebnisPDFDatei;
